Question results only expose raw counts: total, anonymous and authenticated responses. Any page that wants to show how the responses split between anonymous and signed-in respondents must do the division itself. It must also handle questions nobody has answered yet, where dividing by zero shows nonsense instead of a clean zero. We want the question result to offer, directly, whether the question has any responses and what percentage of its responses were anonymous and authenticated. Percentages should be rounded to one decimal place. Unanswered questions should give zero, so every view shows the same figures.

Today the class is a thin view over a SurveyQuestionResult. getTotalResponses, getAnonymousResponses and getAuthenticatedResponses each return the service's long count unchanged. getDVTTabularData passes the tabular list through untouched, and getOptionResults wraps the per-option results once. Nothing in the class turns these counts into anything a page can show as a share. Result builds one QuestionResult per question and exposes the list through getQuestionResults. So a results page probably binds straight to these getters and does its own arithmetic in expressions.

Doing that arithmetic in the view has two costs. First, each page that shows the anonymous/authenticated split has to repeat the division and the rounding. Two pages can easily round differently. Second, a question nobody has answered has a total of zero. Dividing zero by zero in an expression language typically comes out as NaN in double arithmetic, which then shows up as a non-number on screen. The question result is the natural owner of this logic. It already holds the counts, and it is what the page binds to.

I will add three read-only properties. The first says whether the question has any responses. The other two give the anonymous and authenticated shares as percentages of the total, rounded to one decimal place. All three are computed on each call from the same live counts the existing getters read. That matches how the class already behaves: the count getters never cache, so neither should values derived from them. I will not store the percentages at construction. If the underlying result changes, a snapshot would disagree with getTotalResponses on the same object.

The boolean uses the is-prefix so it binds as a plain property. It is true exactly when getTotalResponses is greater than zero. A page can use it to hide the chart or show an "no responses yet" message, instead of testing a count inline.

For the percentages I want one private static helper that both getters share, so the rounding and the edge handling live in one place. The helper returns 0.0 when the total is zero or negative, and also when the part is zero or negative. It returns 100.0 when the part is at least the total. That clamp keeps an inconsistent count from the service from producing a share above 100. Otherwise it multiplies the part by 100 and by a scale factor of 10, divides by the total, rounds with Math.round, and divides by the scale again. I keep the scale in a named constant next to the fields so the one-decimal choice is stated once. Math is in java.lang, so no import is needed.

Worked examples. Take a question with total 3, anonymous 1 and authenticated 2. Today the page only gets 3, 1 and 2 and must compute the shares itself. With the new getters, the anonymous share is round(1 × 1000 / 3) = round(333.33) = 333, divided by 10, which gives 33.3. The authenticated share is round(666.67) = 667, which gives 66.7, and the answered flag is true. For an unanswered question the counts are 0, 0 and 0. Today a naive division gives NaN. With the new getters both shares are 0.0 and the flag is false.

The denominator is the total, not the sum of anonymous and authenticated. The total is what the class documents as the number of responses to this question. If the service ever counts a response in neither bucket, the two shares simply will not add up to 100, and that is honest. Rounding to one decimal can also make them sum to 99.9 or 100.1. The getter documentation should say so, so nobody expects an exact 100.

Nothing existing changes. The count getters, getOptionResults with its cached list, getQuestion and getDVTTabularData keep their signatures and results. Result's construction of QuestionResult is untouched. The class header comment currently says counts and tabular data are passed straight through. That is still true for those getters, but I will extend it to say the shares are derived from the counts on every call, rounded to one decimal place, and zero for a question without responses. That way the description of the class stays complete.

A test should pin down these cases. Total 3, anonymous 1 and authenticated 2 must give 33.3 and 66.7 with answered true. All counts zero must give 0.0, 0.0 and false. Total 4 with anonymous 4 must give exactly 100.0 for anonymous and 0.0 for authenticated. An anonymous count larger than the total must clamp to 100.0. A case like 1 of 16 checks the half-up rounding: 62.5 rounds to 63, giving 6.3.

@@ -1,6 +1,8 @@
 /*
  * Presents the aggregated answers to one question. Counts and tabular data are passed straight
  * through from the SurveyQuestionResult, and the question is wrapped once at construction.
+ * The anonymous and authenticated shares are derived from those counts on every call, rounded to
+ * one decimal place, and are 0 when the question has no responses yet.
  * Per-option results are wrapped on first request and cached, so every later call returns the same
  * OptionResult objects. Each OptionResult in turn reads its own counts live from the service
  * result it wraps.
@@ -20,6 +22,9 @@
     private SurveyQuestionResult mResults;
     private List<OptionResult> mOptionResult;    
     private Question mQuestion;
+
+    /** Scale used to round percentages to one decimal place. */
+    private static final double PERCENT_PRECISION = 10.0;
     
     /**
      * create result for a question
@@ -60,6 +65,13 @@
     }
 
     /**
+     * whether anyone has responded to this question yet
+     */
+    public boolean isAnswered() {
+        return getTotalResponses() > 0;
+    }
+
+    /**
      * total number of anonymous responses to this question
      */
     public long getAnonymousResponses() {
@@ -72,6 +84,24 @@
     public long getAuthenticatedResponses() {
         return mResults.getAuthenticatedResponses();
     }
+
+    /**
+     * share of anonymous responses in the total number of responses to this question,
+     * as a percentage rounded to one decimal place; 0 if there are no responses.
+     * Because of rounding, this and the authenticated share need not add up to exactly 100.
+     */
+    public double getAnonymousResponsePercent() {
+        return percentOf(getAnonymousResponses(), getTotalResponses());
+    }
+
+    /**
+     * share of authenticated responses in the total number of responses to this question,
+     * as a percentage rounded to one decimal place; 0 if there are no responses.
+     * Because of rounding, this and the anonymous share need not add up to exactly 100.
+     */
+    public double getAuthenticatedResponsePercent() {
+        return percentOf(getAuthenticatedResponses(), getTotalResponses());
+    }
     
     /**
      * method to return data to display using advanced DVTs 
@@ -83,4 +113,18 @@
         // wrapped or cached.
         return mResults.getTabularData();
     }  
+
+    /**
+     * share of part in total as a percentage rounded to one decimal place,
+     * 0 when there is nothing to divide by and at most 100
+     */
+    private static double percentOf(long part, long total) {
+        if (total <= 0 || part <= 0) {
+            return 0.0;
+        }
+        if (part >= total) {
+            return 100.0;
+        }
+        return Math.round(part * 100.0 * PERCENT_PRECISION / total) / PERCENT_PRECISION;
+    }
 }
